The splash screen pays no attention to whether it is visible. If the user leaves the app during launch, for example by pressing Home while the splash ad is awaited, the ad polling keeps going. The ad timeout runs out unseen, an ad can be shown behind another app, and the next screen is opened from the background while the splash finishes itself. The user can come back to an empty task. Launch should pause while the splash is hidden, then carry on where it left off when the user returns. Only the time the splash was on screen should count toward the ad wait.

Today the launch sequence is driven only by callbacks. The Retrofit reply saves the settings and calls waitForAd. That method stamps startTime and posts a poll runnable on the main-looper handler one second later. The poll runnables, the interstitial load and show callbacks and the dialog listeners then reach back into the activity through its public fields and goToNextScreen. Nothing in the activity records whether it is started or stopped. The only lifecycle hook besides onCreate is onDestroy, which removes pendingRunnable from the handler.

That gap shows as soon as the user backgrounds the app during the wait. The activity stops, but it is not destroyed. The interstitial poll keeps reposting itself every second. The interstitial runnable measures elapsed time against startTime with plain wall-clock millis, and it gives up once more than 7 seconds have passed. Say the user presses Home two seconds into the wait and returns thirty seconds later. The runnable has long since seen an elapsed time over 7, written "no" into adResult and called goToNextScreen. If the ad had loaded first, it has probably tried to show it with nobody looking.

goToNextScreen then calls startActivity and finish() on an activity that is not visible. Newer Android versions can refuse or defer activity starts from the background, yet finish() still removes the splash. In the worst case the user comes back to a task with nothing in it. At best they come back to a screen they never saw open, with the splash ad skipped. The same path runs when the server reply arrives while the app is in the background and the splash ad is disabled, because waitForAd then calls goToNextScreen at once.

I want two things. First, while the splash is stopped, no polling happens and the ad clock does not advance. Second, a navigation asked for while stopped is remembered and carried out when the splash is started again. Both rest on one piece of state: a started flag that onStart sets and onStop clears. I keep my own flag rather than querying the lifecycle object, because the activity already keeps its launch state in plain fields and a boolean keeps the checks cheap and readable.

For the navigation, goToNextScreen gets a second guard right after the existing leaving and isFinishing check. If the activity is not started, it sets a navigationDeferred flag and returns without setting leaving. That matters because leaving marks the one call that actually navigates. A deferred call has not navigated yet, so the real call from onStart must still get past the guard. Every caller keeps calling goToNextScreen exactly as it does now. The interstitial runnable and the app-open runnable still set adResult or adPending and remove their callbacks before calling it, and the show callback still sets adResult before calling it. Only the moment the screen changes moves. The doc comment on leaving and the file header comment both have to say this, since "the first call that gets past the guard" now excludes calls made while stopped.

For the wait, onStop removes pendingRunnable from the handler and records stoppedAt. onStart works out how long the wait was hidden, moves startTime forward by that amount and posts pendingRunnable again with the same one-second delay that waitForAd uses. Shifting startTime is better than storing an accumulated pause and changing the runnables. The runnables, including the app-open one, probably read startTime directly for their elapsed seconds, so moving the stamp keeps their arithmetic correct without touching them. The startTime doc comment has to say the stamp moves, and the pendingRunnable comment has to mention onStop as well as onDestroy.

Deciding whether there is still a wait to resume needs care. The wait has begun when startTime is non-zero and pendingRunnable is set. It is over once goToNextScreen has set leaving, or once the app-open runnable has set adPending. The poll runnables check adPending and stop when it is true. It is also over once the interstitial side has written anything into adResult, because "yes" means the ad is on screen and "no" means the runnable or the show callback has already moved on. adFailed deliberately does not end the wait. The interstitial runnable reads it on its next poll and navigates, so the poll must be reposted for that to happen. I put these conditions in one private predicate that both onStop and onStart use.

There is an ordering subtlety in onStart. Showing an interstitial opens a full-screen ad activity, and that stops the splash. When the ad is dismissed, the show callback may call goToNextScreen before the splash is started again. That call is now deferred, and onStart must honour it before it considers resuming the poll. Otherwise it could repost a runnable against an interstitialAd that the show callback has already cleared. So onStart handles navigationDeferred first. Once goToNextScreen sets leaving, the predicate reports no wait and nothing is reposted. If the show callback instead arrives after onStart, adResult is already "yes" by then, so again nothing is reposted.

The reply can also arrive while the activity is stopped. isFinishing is false then, so onResponse saves the settings and calls waitForAd as before. waitForAd still stamps startTime, picks the runnable and, on the interstitial path, starts the load, since loading in the background is harmless. It posts the first poll only when started. When the user returns, the time to discount is measured from the later of stoppedAt and startTime. For a wait that began while hidden, the whole hidden stretch before the wait must not count and is not subtracted twice. Take a reply at second 10 of a 30-second absence. The wait has been hidden for 20 seconds, startTime moves forward by 20 seconds, and the first poll runs one second after the return, as if the wait had just begun.

For the first example, the Home press two seconds in followed by a thirty-second absence, the new lines behave like this. onStop removes the runnable at t=2s. onStart at t=32s moves startTime forward by 30000 ms, so the elapsed time reads two seconds. The interstitial runnable polls again one second later and still has time to show the ad in front of the user. For the second example, a reply with the splash ad disabled that arrives while hidden, goToNextScreen now only sets navigationDeferred. The choice between the update, welcome and start screens is made when the user returns, from the same splashData and installedVersion as before.

Several things stay as they are. A configuration change still stops and destroys the activity, and the new instance fetches again. onDestroy still removes the runnable. The retry dialog still shows from the failure path even if the app is in the background, and the user meets it on return, which is acceptable because it waits for a tap anyway. The very first onStart after onCreate finds startTime at 0 and no deferred call, so a normal launch takes the same path as today. The Retrofit callback always arrives on the main thread after onStart has run.

The removal in onStop is guarded by the same predicate, so it does nothing once the wait has ended. The stop caused by the splash finishing after navigation is therefore a no-op. onStart also removes pendingRunnable before posting it. That keeps the runnable from being posted twice if a stop and start pair comes while a poll is still queued for some reason.

A test should pin down four things. A goToNextScreen call made between onStop and onStart starts no activity, and exactly one activity starts at onStart. After a stop and start, startTime has moved by the stopped duration, or by the time since the wait began if the wait began while stopped. No poll is reposted once adResult is non-empty or adPending is true. When the splash ad is disabled and the splash stays visible throughout, the same screen opens at the same moment as today.

@@ -4,7 +4,9 @@
  * the main-thread handler. The poll runnables, the ad callbacks and the dialog listeners call back
  * into this activity through its public fields and goToNextScreen, which starts an activity only
  * on its first call that gets past its guard. A lost network, a failed request or an empty reply
- * leads to showRetryDialog instead of navigating.
+ * leads to showRetryDialog instead of navigating. While the activity is stopped the poll is held
+ * and its clock paused, and a goToNextScreen call made then is kept until onStart carries it out,
+ * so nothing is shown or opened while the splash is hidden.
  */
 package com.jaltazo.videomaster.videocreator.selnetro;
 
@@ -45,7 +47,9 @@
  */
 public class SplashAppActivity extends AppCompatActivity {
     /**
-     * Wall-clock millis at which waitForAd began waiting for the splash ad.
+     * Wall-clock millis at which waitForAd began waiting for the splash ad, moved forward by onStart
+     * by the time the wait spent stopped, so the poll runnables count only seconds on screen. 0 until
+     * the wait begins.
      */
     public long startTime;
     public boolean adPending;
@@ -64,8 +68,8 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The poll runnable handed to the handler; onDestroy removes it so it cannot fire after the
-     * activity is destroyed.
+     * The poll runnable handed to the handler; onStop removes it while the wait is hidden and onStart
+     * posts it again, and onDestroy removes it so it cannot fire after the activity is destroyed.
      */
     public Runnable pendingRunnable;
     /**
@@ -79,9 +83,23 @@
     public SplashPojoAgile splashData;
     /**
      * Set to true by the first goToNextScreen call that gets past the guard, so later calls from
-     * other ad callbacks or runnables start no second activity.
+     * other ad callbacks or runnables start no second activity. A call made while the activity is
+     * stopped does not get past the guard and leaves this false.
      */
     private boolean leaving;
+    /**
+     * True between onStart and onStop. While it is false no poll runnable is posted and
+     * goToNextScreen only remembers that it was asked to leave.
+     */
+    private boolean started;
+    /**
+     * Wall-clock millis at which the activity last stopped, or 0 while it is started.
+     */
+    private long stoppedAt;
+    /**
+     * Set when goToNextScreen is called while the activity is stopped; onStart then navigates.
+     */
+    private boolean navigationDeferred;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +133,8 @@
                         // Saved before the ad wait, so the preferences and
                         // ActivityStartScreen.defaultTab are set whichever screen opens next.
                         saveSettings(splashData);
+                        // The reply can also arrive while the activity is stopped; waitForAd then
+                        // holds the first poll and goToNextScreen holds the navigation until onStart.
                         waitForAd();
                     }
 
@@ -179,12 +199,19 @@
                         }
                     });
         }
-        // The first poll runs one second after the wait begins.
-        handler.postDelayed(pendingRunnable, 1000L);
+        // The first poll runs one second after the wait begins; while stopped it is left to onStart,
+        // which posts it with the same delay once the splash is visible again.
+        if (started) handler.postDelayed(pendingRunnable, 1000L);
     }
 
     public void goToNextScreen() {
         if (leaving || isFinishing()) return;
+        // Starting the next screen from the background can be refused or open it behind another app,
+        // while finish() would still drop the splash; onStart makes this call again instead.
+        if (!started) {
+            navigationDeferred = true;
+            return;
+        }
         leaving = true;
         Intent intent;
         Integer msgcode = splashData == null ? null : splashData.getMsgcode();
@@ -238,6 +265,49 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        long now = System.currentTimeMillis();
+        long stoppedFor = 0L;
+        if (stoppedAt != 0L) {
+            // A wait that began while stopped has been hidden only since it began.
+            stoppedFor = now - Math.max(stoppedAt, startTime);
+            stoppedAt = 0L;
+        }
+        // A navigation asked for while stopped goes first; once it sets leaving there is no wait to
+        // resume, so no runnable is posted against an ad that a callback has already cleared.
+        if (navigationDeferred) {
+            navigationDeferred = false;
+            goToNextScreen();
+        }
+        if (isWaitingForAd()) {
+            startTime += Math.max(0L, stoppedFor);
+            handler.removeCallbacks(pendingRunnable);
+            handler.postDelayed(pendingRunnable, 1000L);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        stoppedAt = System.currentTimeMillis();
+        // Polling stops while the splash is hidden, so no ad is shown behind another app and the
+        // timeouts in the poll runnables do not run out unseen.
+        if (isWaitingForAd()) handler.removeCallbacks(pendingRunnable);
+        super.onStop();
+    }
+
+    /**
+     * True once waitForAd has begun polling and neither goToNextScreen, the app-open runnable
+     * (adPending) nor the interstitial side (adResult) has settled the wait. adFailed does not end
+     * it, because the interstitial runnable reads it on its next poll and moves on.
+     */
+    private boolean isWaitingForAd() {
+        return startTime != 0L && pendingRunnable != null && !leaving && !adPending && adResult.isEmpty();
+    }
+
+    @Override
     public void onDestroy() {
         if (pendingRunnable != null) handler.removeCallbacks(pendingRunnable);
         super.onDestroy();
